When a page opens in a custom tab and its URL already carries a query parameter that the app also supplies, the final URL contains that key twice with possibly different values. Which value counts then depends on how the receiving page reads its query, so the same link can behave differently from page to page. Each parameter the app supplies should occur exactly once, with the app's value, even if the URL repeats the key or gives it no value. The URL's other parameters, their encoding and the fragment must stay as they are.

In `launchCustomTab`, the URL is parsed, turned into a builder, and every pair from `UrlParams.getParams(url, BrowserType.CUSTOM_TAB)` goes through `appendQueryParameter`. That method only ever adds text to the end of the query. Nothing checks whether the key is already in `url`, and the comment above `finalUrl` says as much: a key already present appears twice. So this is a known property of the code, but not a useful one.

Take a URL whose query is `?a=1&b=0`, with the map `{b to 2}`. The present lines produce `?a=1&b=0&b=2`. A page that reads the first `b` sees 0, one that reads the last sees 2, and one that collects all values sees a list. The app has no say in which of these happens. Even when both values agree, `?b=2` becomes `?b=2&b=2`, which is noise at best and a list where a single value is expected at worst.

I have to decide which value wins. The pairs in the map are computed for this launch and for this browser type, while the value in the URL is whatever the link was written with. If the URL's value took priority, a stale one would quietly switch off a parameter that the app means to send. The current code also always adds the app's pair, so its intent is clearly that the value reaches the page. I therefore let the map win and drop the URL's entries for the same keys.

This does change what some pages receive. A page that reads the first occurrence gets the URL's value today and will get the app's value from now on. A page that reads the last occurrence already gets the app's value and notices nothing. That difference is the point of the fix, and it only arises when a key clashes.

The obvious tool is `getQueryParameterNames` on `Uri`, followed by clearing the query and appending everything again. I don't want that, for two reasons. It throws `UnsupportedOperationException` for an opaque URI, which the present lines do not do, and it goes through decoded values, so parameters that have nothing to do with the clash would be encoded again and could come out spelled differently. A plus sign in a value, for instance, may turn into `%20` or `%2B` on the way through.

Instead I work on the encoded query as text. `withoutKeys` splits it at each `&`, decodes only the part of an entry before the first `=`, and drops the entry when that name is in the key set. The surviving entries are joined again without being touched, so `q=a%20b` or `q=a+b` keeps its exact spelling. Decoding the name matters because a URL may write a key with percent escapes while the map holds the plain form. An entry without any `=` is compared as a whole, so a bare `b` is replaced too.

`withParams` then puts the filtered query on the builder and appends the pairs in map order with the same `appendQueryParameter` call as before. With the first example the result is `?a=1&b=2`. With `?b=0&a=1` it is `?a=1&b=2` as well, because the new pair goes to the end and does not take over the old position. Keeping the position would need more code, and the order of different keys in a query very rarely carries meaning. It is still something a caller can observe, so the comment on `withParams` says where the pairs end up.

When all entries of the query are dropped, the filtered text is empty. That is harmless, because an entry can only be dropped for a key that is about to be appended, and `appendQueryParameter` adds no leading `&` to an empty query. So `?b=0&b=9` with `{b to 2}` becomes `?b=2`. A repeated key that the map does not contain, as in `?tag=x&tag=y`, keeps both entries, since repetition there is the link's own business.

For inputs without a clash the output has to be what it is today. `?a=1` with `{b to 2}` still gives `?a=1&b=2`, a null map still adds nothing, and an empty map filters nothing out. An opaque URI such as a `mailto:` one has a null `encodedQuery`, so `withParams` leaves its query alone and goes straight to the append step, exactly as the present code does. The same holds for an empty string, which can really occur because some callers pass `url.orEmpty()`. The fragment is kept by the builder and is never part of the encoded query, so `?b=0#top` becomes `?b=2#top`.

I declare the map's value type as nullable in `withParams`. `appendQueryParameter` is a platform method and accepts whatever the loop hands it now, and I don't want the helper to be stricter than the call it takes over. `UrlParams` keeps receiving the original `url`, so whatever it bases its choice of parameters on does not change.

The signature of `launchCustomTab` stays as it is, so its callers compile as before and get the fix without doing anything. Both helpers are private, because no one outside needs them. The comment that describes the doubled key becomes false and has to go. The file's opening comment and the `url` parameter's documentation should state the new rule, since that is where someone composing a link will look for it.

A test should call `launchCustomTab` with a `PageLoader` that records the URL it is given, and pin down these cases: a clash in the middle of the query, a key repeated in the URL, a bare key, a key written with percent escapes, a URL with a fragment, and one whose other values contain escapes or a plus sign. Two more should hold today's results in place: a URL without any clash, and a null map. How `UrlParams` can be steered from a test still has to be checked, and the tests need a working `Uri` implementation rather than stubs.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL either as a plain intent from PageLoader.Builder or as a custom tab launched through
  * a PageLoader. The custom tab gets extra query parameters, theme colors, a tinted close icon and
- * an optional sheet. launchCustomTab drives that path and calls buildDialog and tintBitmap. An
- * instance only forwards Lottie compositions from onResult to the EventDispatcher2 it was built
- * with.
+ * an optional sheet. An extra parameter replaces any parameter of the same name in the URL.
+ * launchCustomTab drives that path and calls withParams, buildDialog and tintBitmap. An instance
+ * only forwards Lottie compositions from onResult to the EventDispatcher2 it was built with.
  */
 package app.ui
 
@@ -61,7 +61,8 @@
          *
          * @param ds [PageLoader]
          * @param activity context to use to launch the custom tab
-         * @param url URL to open
+         * @param url URL to open. It may already have a query: in a custom tab, the parameters from
+         * [UrlParams] replace those of the same name, and all others are kept as they are written.
          */
         fun launchCustomTab(ds: PageLoader,
                             activity: FragmentActivity,
@@ -87,16 +88,9 @@
             // tintBitmap then hands null to launch as closeIcon.
             val icon = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_arrow_back)
 
-            val uriBuilder = Uri.parse(url).buildUpon()
-
-            // add URL params
-            UrlParams.getParams(url, BrowserType.CUSTOM_TAB)?.forEach { (key, value) ->
-                uriBuilder.appendQueryParameter(key, value)
-            }
-
-            // Parameters are appended, not replaced: a URL ending in ?a=1 with params {b to 2}
-            // becomes ?a=1&b=2, and a key already present appears twice; a null map adds nothing.
-            val finalUrl = uriBuilder.build().toString()
+            // A URL ending in ?a=1&b=0 with params {b to 2} becomes ?a=1&b=2, so a key already
+            // present does not appear twice; a null map adds nothing.
+            val finalUrl = withParams(url, UrlParams.getParams(url, BrowserType.CUSTOM_TAB))
 
             // Both colors are read from the loader's context when it is non-null, otherwise from
             // the activity.
@@ -115,6 +109,34 @@
             )
         }
 
+        /**
+         * Sets [params] in the query of [url], so that each of their keys occurs exactly once.
+         *
+         * Entries of [url] with one of these keys are dropped, all of them if the key is repeated.
+         * The new pairs follow the remaining entries in the order of the map.
+         *
+         * @param url URL to extend, with or without a query
+         * @param params decoded keys and values, or null to add nothing
+         */
+        private fun withParams(url: String, params: Map<String, String?>?): String {
+            val uri = Uri.parse(url)
+            val uriBuilder = uri.buildUpon()
+
+            // The encoded query is null when the URL has no query or is opaque, like mailto:
+            // there is nothing to replace then.
+            val query = uri.encodedQuery
+            if (params != null && query != null) {
+                uriBuilder.encodedQuery(withoutKeys(query, params.keys))
+            }
+
+            // add URL params
+            params?.forEach { (key, value) ->
+                uriBuilder.appendQueryParameter(key, value)
+            }
+
+            return uriBuilder.build().toString()
+        }
+
         /** A copy of [bitmap] painted in [color] wherever it is not transparent. */
         private fun tintBitmap(bitmap: Bitmap?, color: Int): Bitmap? {
             bitmap ?: return null
@@ -124,6 +146,19 @@
             val paint = Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
             Canvas(tinted).drawBitmap(bitmap, 0f, 0f, paint)
             return tinted
+        }
+
+        /**
+         * Drops every entry of [encodedQuery] whose decoded name is in [keys].
+         *
+         * Only names are decoded, and only to compare them: the entries that remain keep their
+         * order and their exact encoding. An entry without = counts as a name without a value.
+         */
+        private fun withoutKeys(encodedQuery: String, keys: Set<String>): String {
+            return encodedQuery
+                .split('&')
+                .filterNot { entry -> Uri.decode(entry.substringBefore('=')) in keys }
+                .joinToString("&")
         }
 
         @JvmStatic fun getScreenWidth(res: Resources): Int {
